Footprint points whose photo fails to load disappear from the map. A broken image link or a moment of bad network leaves no marker at all, so the user cannot see that the place exists or tap through to it, and the map looks emptier than the data behind it. Such a point should still get a marker at its position: a plain grey disc bearing the first character of the point's city, or just the grey disc when it has no city. Points whose photo loads must look exactly as they do now, and batches must still finish.

The loss happens in two steps. When the blocking Glide call throws, the catch branch in the Rx chain answers with Observable.just(null), and addMarker then receives a null res. Its whole drawing part sits behind if (res != null), so nothing reaches baiduMap.addOverlay for that point. Only drawnMarkerCount goes up. The failure is handled well enough to keep the batch moving, but the footprint itself is silently dropped.

That is the wrong trade for a map. The photo is decoration on the marker, while the position and the entity behind it are the real content. Neither depends on the photo, so a failed download is no reason to hide the place. A point with a missing image address is probably affected the same way, since Glide most likely reports that as a failed load, and such a point would be missing on every reload and not only when the network is poor.

The smallest sound fix is to supply a different bitmap at the point of failure. If the catch branch returns a drawn placeholder, addMarker gets an ordinary non-null Bitmap and does everything it does for a photo. I do not need a second drawing path, and the placeholder marker carries the same entity as any other, so a tap on it should behave as it does on a photo marker. That tap handling is elsewhere and I leave it alone.

I consider making the substitution inside addMarker instead, by dropping the null check there. That would put bitmap drawing on the main thread, where addMarker runs, and would mean reshaping a long block for no gain. Doing it in the catch keeps the work on the io scheduler next to the load it replaces. Drawing on a Canvas backed by a Bitmap needs no view and no main thread, so this is safe. Glide's own error or placeholder drawables are another thought, but the code takes its result from get(), which throws on failure, so a drawable set for a view target would probably not help here.

For the look, a bare grey disc would make several failed points indistinguishable. The entity already offers getCity(), so I draw its first character in white, centred on the grey. The size passed in is newSize, the same value given to into() for the photo, so the placeholder comes out with the dimensions the photo was requested at. The bitmap itself is a filled square; the view that shows it is a circular image view, which should crop it to a disc just as it does a square photo.

Three details in createPlaceholder deserve care. The city may be null or empty, and then I skip the text and return the plain grey square rather than fail. Taking the first character with substring(0, 1) could split a surrogate pair, so I use offsetByCodePoints(0, 1) to find the end of the first code point. For vertical centring, drawText places the baseline and not the middle of the glyph, so the baseline is the centre minus half the sum of ascent and descent.

Take a batch of three points where the second one, with city 杭州, has a broken image. Today the chain for that point emits null, addMarker skips the drawing, and drawnMarkerCount still reaches 3, so the batch ends with two overlays. With the placeholder, the same failure emits a bitmap. At a size of 135 pixels that is a 135 by 135 grey square with 杭 at a text size of 67.5, and the batch ends with three overlays and the count still at 3.

If that second point has an empty city instead, the present code again gives two overlays. Afterwards there are three, and the second is plain grey with no text. When all three photos load, the catch branch never runs, Observable.just(res) passes each photo on as before, and the result is identical in both cases.

I keep the null check in addMarker. It costs nothing, and if a load ever completed without a bitmap and without an exception, the point would still be counted and the batch would still finish. The comments that describe a failed load as a null bitmap do become untrue, though, so they have to be reworded, along with the overview at the top of the file.

A test should pin down that a point whose load throws still produces one overlay, that the count per batch does not change, and that a null or empty city yields a placeholder without an exception. A city beginning with a character outside the basic plane is a good extra case. RecObjMainActivity only obtains the fragment and FootprintJobsTest finds it by the tag "1"; the new method and constant are private, so neither is touched.

@@ -4,15 +4,20 @@
  * without rotate or overlook gestures, centers it on the last saved position, and observes the
  * view model's mapData. Each settled camera move sends the zoom and the converted corner
  * coordinates to loadMapData. Each mapData value goes to showMarkers, which loads every thumbnail
- * off the main thread and hands it to addMarker to draw. markersLoading, drawnMarkerCount,
+ * off the main thread, or has createPlaceholder draw a substitute when that fails, and hands the
+ * bitmap to addMarker to draw. markersLoading, drawnMarkerCount,
  * hasPendingData and pendingDataMap keep one batch drawing at a time and queue only the newest
  * batch that arrives meanwhile.
  */
 package com.norlaro.shiwu.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +114,11 @@
     private boolean hasPendingData = false;                   // 是否有待绘图的区域
 
     private boolean mapReady = false;
+
+    /**
+     * 图片加载失败时占位图的背景色
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF9E9E9E;
 
     /**
      * 地图初始化方法
@@ -257,8 +267,8 @@
                             @Override
                             public Observable<Bitmap> call(Object o) {
                                 // Glide's get() blocks, which is why the chain subscribes on the
-                                // io scheduler; any load failure gives a null bitmap instead of an
-                                // error.
+                                // io scheduler; any load failure gives a placeholder bitmap
+                                // instead of an error, so the point still appears on the map.
                                 try {
                                     Bitmap res = Glide.with(getContext())
                                             .load(data.getImg_url())
@@ -268,7 +278,7 @@
                                             .get();
                                     return Observable.just(res);
                                 } catch (Exception e) {
-                                    return Observable.just(null);
+                                    return Observable.just(createPlaceholder(data, newSize));
                                 }
                             }
                         })
@@ -299,7 +309,7 @@
 
     /**
      * Draws one marker for data and counts it toward list, the batch it came from; list is read
-     * only for its size.
+     * only for its size. res is the photo or its placeholder; a null res is counted but not drawn.
      */
     private void addMarker(MapDataEntity data, ArrayList<MapDataEntity> list, Bitmap res) {
         if (res != null) {
@@ -365,7 +375,8 @@
 
             baiduMap.addOverlay(oo);
         }
-        // A failed thumbnail (res null) still counts, so the batch can finish.
+        // Every point counts, whether it shows its photo, a placeholder or nothing (res null), so
+        // the batch can finish.
         drawnMarkerCount += 1;
         // When the count reaches the batch size, the batch is done. A waiting batch is then posted
         // to mapData, whose observer calls showMarkers again with markersLoading already cleared.
@@ -377,6 +388,36 @@
                 viewModel.mapData.postValue(pendingDataMap.get("MapDataEntitie"));
             }
         }
+    }
+
+    /**
+     * 图片加载失败时绘制占位图: 灰色背景加城市名的第一个字
+     *
+     * Touches no view, so it can run on the io scheduler. Without a city only the background is
+     * drawn.
+     * @param data                   标注数据
+     * @param size                   占位图边长(px)
+     */
+    private Bitmap createPlaceholder(MapDataEntity data, int size) {
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_COLOR);
+
+        String city = data.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            // The first code point, so that a surrogate pair is not cut in half.
+            String initial = city.substring(0, city.offsetByCodePoints(0, 1));
+            float center = size / 2f;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            // drawText takes the baseline, which is shifted here to center the text vertically.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return placeholder;
     }
 
     private void subscribeLocation() {
